Each "new" badge on the game menu (shop, book, achieve, event on the battle button, present) stays raised until some other code clears it. The game screen only ever raises the present badge, so tapping a badged button does not dismiss its badge, and it keeps blinking for the rest of the session. Tapping a badged button should clear its badge, and the screen should be able to turn that off. A badge raised after all others are gone should also start fully visible, not partway through an old fade.

Today the five badge flags, isNewShop, isNewAchieve, isNewEvent, isNewBook and isNewPresent, are static booleans. Only the setters in this class clear them. The comment on the first-run keys says the badge shows "until a setter clears it". The isNewBook and isNewPresent flags are documented as set only through setNew and setNewPresent. As far as I know, the game screen calls only setNewPresent(true). So the shop, achieve and event badges raised on first run probably stay up for the whole session, even after the player has tapped those buttons and looked at what they point to. That makes the badge useless as a "you haven't seen this yet" marker.

The natural place to clear a badge is update. There the press chain already identifies exactly one pressed button, calls buttonOff, and hands the press to the screen. Each badged button has one matching flag. Shop clears isNewShop, book clears isNewBook, achieve clears isNewAchieve, and present clears isNewPresent. Battle clears isNewEvent, because imageNewEvent is laid over the battle button. Ranking, the three tool buttons, both medicine buttons and the flip button carry no badge, so pressing them changes nothing.

I put the mapping in one private dismissBadge(int button) that switches on the button index. The default case does nothing. Each badged branch of update calls it right after buttonOff. I keep the call before the screen handler on purpose. If onPresentButton, say, decides there is still something unclaimed and calls setNewPresent(true) again, that later write wins and the badge stays up. Clearing after the handler would undo the screen's own decision.

I considered clearing the flags inside GameScreen's on…Button handlers instead. The screen already owns those handlers, but the flags are private here, and the mapping from button to badge is purely a layout fact of this class. Keeping it here means the screen does not need to know which badge sits on which button.

I also want the old behaviour to stay reachable. A caller might want a badge to persist, for instance while an event is running. So the class gets an instance field, dismissBadgeOnPress, which defaults to true, and a public setter, setDismissBadgeOnPress. When the field is false, dismissBadge returns at once and badges are cleared only through the existing setters, as today. The field is per instance, but the flags it guards stay static. A dismissal through one instance therefore hides the badge in every instance, just as the setters already do. The setter's doc says so.

The second part concerns the blink. updateNewImage moves all five alphas only while at least one flag is set. When none is set it does nothing, so the alphas and alphaSpeed freeze wherever the last frame left them.

With dismissal, the state where every flag is clear now comes up often in the middle of a session. Say the last badge is dismissed while the shared alpha is 0.3 and rising (alphaSpeed +3.5). Under the present lines, a later setNewPresent(true) shows the present badge at 0.3, still rising. With a freeze just above ALPHA_MIN it could even first appear almost invisible. Under the new lines, the idle branch parks the blink every frame. It sets alphaSpeed back to ALPHA_SPEED and all five alphas to ALPHA_MAX. The same setNewPresent(true) then shows the badge at 1.0, fading downward. That matches how the constructor starts the blink.

That parking lives in a private resetBadgeBlink. It repeats the constructor's initial values for alphaSpeed and the five setAlpha calls, and the else branch of updateNewImage calls it. The "any badge up" test moves into a small private hasNewBadge so that its intent reads clearly.

Calling resetBadgeBlink every idle frame costs five setAlpha calls and one assignment. I could track a transition flag so the reset runs only once, but that adds state for no visible gain. This way also covers flags cleared through setNewShop(false) and the other setters, not just dismissal.

A few comments become false and need mending. The first-run key comment now says the badge shows until a setter clears it or, with dismissal enabled, its button is pressed. The comment on isNewBook and isNewPresent now says they are raised only through the setters and also cleared on press. The update comment mentions that badged buttons dismiss their badge before the screen sees the press. The updateNewImage doc no longer says it runs only while a flag is set. It now also says that it parks the blink otherwise.

Some things stay as they are. Dismissal does not touch SharedPreferences. The first-run keys are already written as false in the constructor, so nothing needs persisting, and the stored format and key names stay exactly as before. The isNewShop field keeps its name and type. That matters because a test reads it by reflection. All existing setters keep their signatures and behaviour. The order of checks in update, its return value and the medicine and flip branches are unchanged.

A test should pin down these points. After isNewShop is set true and a press on the shop button runs through update, the reflected isNewShop reads false. With setDismissBadgeOnPress(false), the same press leaves it true. A press on ranking or whistle leaves every badge flag alone. After all flags are cleared and updateNewImage runs once, every badge alpha equals 1 and the next frame with a badge raised moves it downward. Because the flags are static, such a test has to reset them between cases, or results will leak from one case to the next.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each key names both its own preference file and the boolean stored in it; the matching
-	 * static flag makes the badge show until a setter clears it.
+	 * static flag makes the badge show until a setter clears it or, while dismissBadgeOnPress is
+	 * set, until its button is pressed.
 	 */
 	public static final String KEY_FIRST_SHOP = "key_first_shop_03";
 	private static boolean isNewShop = false;
@@ -85,7 +86,14 @@
 	private static final float ALPHA_SPEED = -3.5f;
 	private float alphaSpeed = 0;
 	/**
-	 * These two flags are set only through setNew and setNewPresent, never by the constructor.
+	 * When true, pressing a button that carries a badge clears that badge's flag before the
+	 * screen handles the press. Per instance, so a caller can opt out.
+	 */
+	private boolean dismissBadgeOnPress = true;
+	/**
+	 * These two flags are raised only through setNew and setNewPresent, never by the
+	 * constructor. Like the other badge flags they are also cleared when their button is pressed
+	 * while dismissBadgeOnPress is set.
 	 */
 	private static boolean isNewBook = false;
 	private static boolean isNewPresent = false;
@@ -324,17 +332,21 @@
 		}
 
 		// Checked in fixed priority order. buttonOff clears the pressed state so the same press
-		// isn't dispatched again on the next event.
+		// isn't dispatched again on the next event. Buttons that carry a badge dismiss it before
+		// the screen handles the press, so the screen can raise it again if it needs to.
 		if (imageButton[BUTTON_SHOP].isButtonOn()) {
 			imageButton[BUTTON_SHOP].buttonOff();
+			dismissBadge(BUTTON_SHOP);
 			screen.onShopButton();
 			setModeButtonImage();
 		} else if (imageButton[BUTTON_BOOK].isButtonOn()) {
 			imageButton[BUTTON_BOOK].buttonOff();
+			dismissBadge(BUTTON_BOOK);
 			screen.onBookButton();
 			setModeButtonImage();
 		} else if (imageButton[BUTTON_ACHIEVE].isButtonOn()) {
 			imageButton[BUTTON_ACHIEVE].buttonOff();
+			dismissBadge(BUTTON_ACHIEVE);
 			screen.onAchieveButton();
 			setModeButtonImage();
 		} else if (imageButton[BUTTON_RANKING].isButtonOn()) {
@@ -343,10 +355,12 @@
 			setModeButtonImage();
 		} else if (imageButton[BUTTON_BATTLE].isButtonOn()) {
 			imageButton[BUTTON_BATTLE].buttonOff();
+			dismissBadge(BUTTON_BATTLE);
 			screen.onBattleButton();
 			setModeButtonImage();
 		} else if (imageButton[BUTTON_PRESENT].isButtonOn()) {
 			imageButton[BUTTON_PRESENT].buttonOff();
+			dismissBadge(BUTTON_PRESENT);
 			screen.onPresentButton();
 			setModeButtonImage();
 		} else if (imageButton[BUTTON_WHISTLE].isButtonOn()) {
@@ -413,12 +427,12 @@
 	}
 
 	/**
-	 * Runs only while at least one badge flag is set. All five badges get the same delta each
-	 * frame, so they stay in step even when their own badge is hidden.
+	 * Blinks only while at least one badge flag is set; otherwise it parks the blink at full
+	 * alpha. All five badges get the same delta each frame, so they stay in step even when their
+	 * own badge is hidden.
 	 */
 	public void updateNewImage(final float deltaTime) {
-		if (isNewBook || isNewShop || isNewAchieve || isNewEvent
-				|| isNewPresent) {
+		if (hasNewBadge()) {
 			imageNew.setAlpha(imageNew.getAlpha() + deltaTime / 2 * alphaSpeed);
 			imageNewShop.setAlpha(imageNewShop.getAlpha() + deltaTime / 2
 					* alphaSpeed);
@@ -446,6 +460,54 @@
 				imageNewPresent.setAlpha(ALPHA_MAX);
 				alphaSpeed *= -1;
 			}
+		} else {
+			// No badge is showing, so the blink is parked at full alpha and fading downward. A
+			// badge raised later, for example after a press dismissed the last one, then appears
+			// fully visible instead of wherever the previous blink stopped.
+			resetBadgeBlink();
+		}
+	}
+
+	private boolean hasNewBadge() {
+		return isNewBook || isNewShop || isNewAchieve || isNewEvent
+				|| isNewPresent;
+	}
+
+	private void resetBadgeBlink() {
+		alphaSpeed = ALPHA_SPEED;
+		imageNew.setAlpha(ALPHA_MAX);
+		imageNewShop.setAlpha(ALPHA_MAX);
+		imageNewAchieve.setAlpha(ALPHA_MAX);
+		imageNewEvent.setAlpha(ALPHA_MAX);
+		imageNewPresent.setAlpha(ALPHA_MAX);
+	}
+
+	/**
+	 * Clears the badge that sits on the given button. Only shop, book, achieve, battle (event)
+	 * and present carry badges; any other index, or disabled dismissal, changes nothing.
+	 */
+	private void dismissBadge(int button) {
+		if (!dismissBadgeOnPress) {
+			return;
+		}
+		switch (button) {
+		case BUTTON_SHOP:
+			isNewShop = false;
+			break;
+		case BUTTON_BOOK:
+			isNewBook = false;
+			break;
+		case BUTTON_ACHIEVE:
+			isNewAchieve = false;
+			break;
+		case BUTTON_BATTLE:
+			isNewEvent = false;
+			break;
+		case BUTTON_PRESENT:
+			isNewPresent = false;
+			break;
+		default:
+			break;
 		}
 	}
 	//育毛剤のボタンの点滅
@@ -745,4 +807,13 @@
 	public void setNewPresent(boolean f) {
 		isNewPresent = f;
 	}
+
+	/**
+	 * Turns badge dismissal on press on or off for this instance. It is on by default; with it
+	 * off, badges are cleared only through the setters above. The flags themselves stay static,
+	 * so a dismissal through one instance hides the badge in every instance.
+	 */
+	public void setDismissBadgeOnPress(boolean f) {
+		dismissBadgeOnPress = f;
+	}
 }
